The cloud storage entry on the "me" screen fails silently. If the SDK is missing or a reflective call throws, the exception is printed and nothing happens on screen. If the one-time SDK set-up fails partway, it is never tried again. A half-finished set-up can also reach the login call without a manager, which can crash the screen.

The set-up should succeed completely or leave nothing behind, and a later tap should try it again. Every way the entry can fail to open or log in should tell the user the service is unavailable, instead of doing nothing.

The cloud storage entry works only through reflection, and this path has three steps. initHeCaiYunSdk loads the manager class and the SDK's login callback interface. It then gets the manager through getInstance with the host activity and calls initApplication on it. openMcsCloud creates the SDK object, asks checkIsLogined, and either jumps to the home page or calls loginHeCaiYun. loginHeCaiYun builds a dynamic proxy for the callback interface and hands it to the manager's loginHeicaiYun method.

The weak point is how initHeCaiYunSdk records its progress. It assigns hecaiYunClass first, before anything that can fail, and its guard tests only that field. Suppose the callback interface cannot be loaded, or getInstance or initApplication throws. The fields are left in a mixed state, and every later call still returns at once, so nothing can repair it. loginHeCaiYun also checks only hecaiYunClass.

Take the case where getInstance throws. InvocationTargetException is caught and printed, hecaiYunClass and loginCallbackClass are set, and hecaiYunManager is null. Later the user taps the entry while logged out. The "正在登录" toast shows, the method lookup succeeds, and registerLoginListener.invoke(null, proxy) runs. loginHeicaiYun is probably an instance method, so that call throws NullPointerException. The catch list does not include it, so the fragment crashes.

Now take the case where initApplication throws. hecaiYunManager is set but never initialised, and the login goes ahead on it anyway. If instead the callback class is missing, the lookup fails with NoSuchMethodException. That is printed and nothing else happens, right after a toast that promised a login.

Every other failure on this path is silent too. These include a missing McsCloudSDK class, a missing method, a checkIsLogined result that is not a Boolean, a throwing jump on login success, and a failed fallback to the SMS login screen. Each only goes to System.out. From the user's side the entry simply does nothing.

My fix makes the set-up all-or-nothing. initHeCaiYunSdk will load the classes, look up the methods, call getInstance and initApplication, and keep the results in locals. Only after initApplication returns will it publish them to hecaiYunClass, loginCallbackClass and hecaiYunManager. A null result from getInstance counts as a failure and publishes nothing. The guard becomes a single readiness check that all three fields are non-null. After any failure the fields stay null, and the next call runs the whole set-up again. After one success, later calls still return at once, as today.

To make the retry actually happen, openMcsCloud will call initHeCaiYunSdk before anything else. When set-up has already succeeded this costs only the readiness check. When it failed earlier, for example because getInstance threw at screen build, a tap gets another attempt. buildFunctionList keeps its own call, so the SDK is still set up before the entry can be tapped, and that comment stays true.

I considered hiding the entry unless set-up succeeds. buildFunctionList runs once, from onViewReady, so a failure at screen build would hide the entry for as long as the view exists, even if a retry would work. It would also change the list layout. Keeping the entry and retrying on tap avoids both problems.

loginHeCaiYun will use the same readiness check instead of testing hecaiYunClass alone. If the manager is not fully set up, it shows an unavailable toast and returns before the "正在登录" toast. Past that check, hecaiYunManager and loginCallbackClass are guaranteed non-null, so the lookup and invoke can no longer hit a null manager or null parameter type.

For feedback I will add one fixed message, in the same hard-coded Chinese style as the existing login toast, as a private constant. Two small private helpers go with it. One shows the toast through getBaseActivity(), as the login toast already does. The other prints the exception in the existing "exception =" form and then shows the toast.

Every catch on the cloud path will call that second helper: in openMcsCloud, in loginHeCaiYun's outer catches, and in both callback lambdas. The lambdas already run inside runOnUiThread, so toasting there is safe. The catches in initHeCaiYunSdk keep printing only. It runs when the list is built, and a toast then would appear before the user asked for anything. Its failure surfaces at tap time through the readiness check instead.

openMcsCloud also gets flatter. The inner and outer try become one try with all five catches, in the file's separate-catch style. A result from checkIsLogined that is not a Boolean now shows the toast. In onLoginSuccess, a null mcsSdkInstance, which today skips the jump silently, shows the toast too. Two things stay the same: mcsSdkClass and mcsSdkInstance are still assigned on every call, and the instance is still created fresh each time. I will rewrite the comments on openMcsCloud, initHeCaiYunSdk, the field block and the login guard, since each describes the old silent or one-shot behaviour.

Some edge cases remain. The "正在登录" toast still appears before the login call whatever its outcome, so a login whose invoke throws now shows two toasts in a row; I accept that. onLoginCancelled keeps doing nothing and onLogin keeps only logging. Nothing outside the cloud entry changes: the list order, the other entries, logout, and the speed dialog stay as they are. The fragment's public surface is untouched, so the two activities that simply construct MineFragment are unaffected.

A test should cover four things, probably with the SDK classes absent from the test classpath. First, tapping the entry with McsCloudSDK missing shows the unavailable toast and does not throw. Second, if getInstance throws on the first set-up, the three fields stay null, and a second call runs the set-up again rather than returning early. Third, loginHeCaiYun with an incomplete set-up never reaches invoke and shows only the unavailable toast. Fourth, once set-up succeeds, a second initHeCaiYunSdk call leaves the same manager instance in place.

@@ -87,12 +87,18 @@
     private List<FunItem> funItems = new ArrayList<>();
 
     /**
-     * These three are filled by initHeCaiYunSdk and stay null if the classes cannot be loaded;
+     * These three are filled together by initHeCaiYunSdk, and only once every step of the set-up
+     * has succeeded; after a failure all three stay null, so the next call tries the set-up again.
      * loginHeCaiYun needs all three.
      */
     Class hecaiYunClass;
     Class loginCallbackClass;
     Object hecaiYunManager;
+
+    /**
+     * Shown whenever the cloud storage entry cannot be opened or logged in.
+     */
+    private static final String CLOUD_UNAVAILABLE_TIP = "云盘服务暂不可用，请稍后重试";
     /**
      * Set by openMcsCloud and read by onLoginSuccess. Login is started only from openMcsCloud, so
      * the class is already loaded by then.
@@ -100,40 +106,58 @@
     private Class mcsSdkClass = null;
 
     /**
-     * Each SDK type and method is reached by name. When the class or a method is missing, or a
-     * call throws, the exception is printed and nothing opens.
+     * Each SDK type and method is reached by name. The manager set-up is tried again first if an
+     * earlier attempt failed. When the class or a method is missing, a call throws, or the login
+     * check gives no Boolean, the exception is printed and the user is told the service is
+     * unavailable.
      */
     private void openMcsCloud() {
+        initHeCaiYunSdk();
         try {
             mcsSdkClass = Class.forName("com.chinamobile.mcloud.community.manager.McsCloudSDK");
-            try {
-                mcsSdkInstance = mcsSdkClass.getDeclaredConstructor().newInstance();
-                Method mCheckIsLogined = mcsSdkClass.getDeclaredMethod("checkIsLogined");
-                Method mJumpHomeActivity = mcsSdkClass.getDeclaredMethod("jumpHomeActivity", Context.class);
-                Object obj = mCheckIsLogined.invoke(mcsSdkInstance);
-                // A result that is not a Boolean does nothing. true opens the SDK home page with
-                // the host activity, and false starts the login flow.
-                if (obj instanceof Boolean) {
-                    boolean isLogin = (boolean) obj;
-                    if (isLogin) {
-                        mJumpHomeActivity.invoke(mcsSdkInstance, getActivity());
-                    } else {
-                        loginHeCaiYun();
-                    }
+            mcsSdkInstance = mcsSdkClass.getDeclaredConstructor().newInstance();
+            Method mCheckIsLogined = mcsSdkClass.getDeclaredMethod("checkIsLogined");
+            Method mJumpHomeActivity = mcsSdkClass.getDeclaredMethod("jumpHomeActivity", Context.class);
+            Object obj = mCheckIsLogined.invoke(mcsSdkInstance);
+            // true opens the SDK home page with the host activity, false starts the login flow,
+            // and any result that is not a Boolean counts as a failure.
+            if (obj instanceof Boolean) {
+                boolean isLogin = (boolean) obj;
+                if (isLogin) {
+                    mJumpHomeActivity.invoke(mcsSdkInstance, getActivity());
+                } else {
+                    loginHeCaiYun();
                 }
-            } catch (IllegalAccessException e) {
-                System.out.println("exception =" + e.toString());
-            } catch (NoSuchMethodException e) {
-                System.out.println("exception =" + e.toString());
-            } catch (InvocationTargetException e) {
-                System.out.println("exception =" + e.toString());
-            } catch (java.lang.InstantiationException e) {
-                System.out.println("exception =" + e.toString());
+            } else {
+                showCloudUnavailable();
             }
         } catch (ClassNotFoundException e) {
-            System.out.println("exception =" + e.toString());
-        }
-
+            onCloudFailure(e);
+        } catch (IllegalAccessException e) {
+            onCloudFailure(e);
+        } catch (NoSuchMethodException e) {
+            onCloudFailure(e);
+        } catch (InvocationTargetException e) {
+            onCloudFailure(e);
+        } catch (java.lang.InstantiationException e) {
+            onCloudFailure(e);
+        }
+    }
+
+    /**
+     * True only when initHeCaiYunSdk has completed every step of the set-up.
+     */
+    private boolean isHeCaiYunReady() {
+        return null != hecaiYunClass && null != loginCallbackClass && null != hecaiYunManager;
+    }
+
+    private void showCloudUnavailable() {
+        Toast.makeText(getBaseActivity(), CLOUD_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onCloudFailure(Exception e) {
+        System.out.println("exception =" + e.toString());
+        showCloudUnavailable();
     }
 
     private void initFunctionList() {
@@ -141,25 +165,34 @@
     }
 
     /**
-     * The guard tests only hecaiYunClass, which is assigned before any other step. Once that class
-     * has loaded, every later call returns at once, whether or not the remaining steps succeeded.
+     * Loads the classes and the manager into locals and publishes them to the fields only after
+     * initApplication has returned. A failure at any step, or a null manager, leaves the fields
+     * null, so the next call runs the whole set-up again; once it has succeeded, later calls
+     * return at once.
      */
     private void initHeCaiYunSdk() {
+        if (isHeCaiYunReady()) {
+            return;
+        }
         try {
-
-            if (null != hecaiYunClass) {
-                return;
-            }
-            hecaiYunClass = Class.forName("com.belvilor.hecaiyun.HeCaiYunManager");
-            loginCallbackClass = Class.forName("com.chinamobile.mcloud.community.manager.CloudSdkLoginManager$CloudSdkLoginCallback");
+            Class managerClass = Class.forName("com.belvilor.hecaiyun.HeCaiYunManager");
+            Class callbackClass = Class.forName("com.chinamobile.mcloud.community.manager.CloudSdkLoginManager$CloudSdkLoginCallback");
             //调用getInstance，返回应该是HeCaiYunManagerg的实例
-            Method getInstance = hecaiYunClass.getDeclaredMethod("getInstance", Activity.class);
-            Method mInitApplication = hecaiYunClass.getDeclaredMethod("initApplication", Application.class);
+            Method getInstance = managerClass.getDeclaredMethod("getInstance", Activity.class);
+            Method mInitApplication = managerClass.getDeclaredMethod("initApplication", Application.class);
             // The manager is obtained with the host activity and then initialised with the
             // application object; loginHeCaiYun later calls its login method.
-            hecaiYunManager = getInstance.invoke(hecaiYunClass, getActivity());
-
-            mInitApplication.invoke(hecaiYunManager, MyApplication.getInstance());
+            Object manager = getInstance.invoke(managerClass, getActivity());
+            if (null == manager) {
+                System.out.println("exception = getInstance returned null");
+                return;
+            }
+
+            mInitApplication.invoke(manager, MyApplication.getInstance());
+
+            hecaiYunClass = managerClass;
+            loginCallbackClass = callbackClass;
+            hecaiYunManager = manager;
         } catch (ClassNotFoundException e) {
             System.out.println("exception =" + e.toString());
         } catch (NoSuchMethodException e) {
@@ -173,8 +206,10 @@
     }
 
     private void loginHeCaiYun() {
-        // Without the cloud SDK's manager (initHeCaiYunSdk failed or never ran) there is no login.
-        if (null == hecaiYunClass) {
+        // Without a fully set-up manager (initHeCaiYunSdk failed or never ran) there is no login;
+        // the user is told the service is unavailable instead.
+        if (!isHeCaiYunReady()) {
+            showCloudUnavailable();
             return;
         }
         // The toast appears before the login call is made, whatever its outcome.
@@ -198,17 +233,20 @@
                     getBaseActivity().runOnUiThread(() -> {
                         try {
                             // Reuses the class and instance from the openMcsCloud call that
-                            // started this login; a null instance skips the jump.
+                            // started this login; a null instance skips the jump and shows the
+                            // unavailable message.
                             Method mJumpHomeActivity = mcsSdkClass.getDeclaredMethod("jumpHomeActivity", Context.class);
                             if (mcsSdkInstance != null) {
                                 mJumpHomeActivity.invoke(mcsSdkInstance, getActivity());
+                            } else {
+                                showCloudUnavailable();
                             }
                         } catch (NoSuchMethodException e) {
-                            System.out.println("exception =" + e.toString());
+                            onCloudFailure(e);
                         } catch (IllegalAccessException e) {
-                            System.out.println("exception =" + e.toString());
+                            onCloudFailure(e);
                         } catch (InvocationTargetException e) {
-                            System.out.println("exception =" + e.toString());
+                            onCloudFailure(e);
                         }
                     });
                 }
@@ -231,17 +269,17 @@
                             startActivity.invoke(instance, field.get(instance));
 
                         } catch (ClassNotFoundException e) {
-                            System.out.println("exception =" + e.toString());
+                            onCloudFailure(e);
                         } catch (IllegalAccessException e) {
-                            System.out.println("exception =" + e.toString());
+                            onCloudFailure(e);
                         } catch (java.lang.InstantiationException e) {
-                            System.out.println("exception =" + e.toString());
+                            onCloudFailure(e);
                         } catch (NoSuchMethodException e) {
-                            System.out.println("exception =" + e.toString());
+                            onCloudFailure(e);
                         } catch (NoSuchFieldException e) {
-                            System.out.println("exception =" + e.toString());
+                            onCloudFailure(e);
                         } catch (InvocationTargetException e) {
-                            System.out.println("exception =" + e.toString());
+                            onCloudFailure(e);
                         }
                     });
                 }
@@ -265,11 +303,11 @@
             registerLoginListener.invoke(hecaiYunManager, cloudSdkLoginCallbackInstance);
 
         } catch (NoSuchMethodException e) {
-            System.out.println("exception =" + e.toString());
+            onCloudFailure(e);
         } catch (IllegalAccessException e) {
-            System.out.println("exception =" + e.toString());
+            onCloudFailure(e);
         } catch (InvocationTargetException e) {
-            System.out.println("exception =" + e.toString());
+            onCloudFailure(e);
         }
     }
 
